PlaceholderLayout reads the `removeCreatedDefaultWrapper` attribute, but the value has no effect. The wrapper created by `createDefaultWrapper` stays a child for the life of the layout, even after another placeholder has been shown. It also stays when an explicit `defaultPlaceholderWrapperId` means it is never shown at all. That keeps a dead view, often a loading indicator, in the hierarchy. Setting the attribute should remove the auto-created wrapper once a different wrapper is actually displayed in its place. Layouts that leave the attribute off must behave exactly as they do today.

The constructors store the attribute in `mRemoveCreatedDefaultLayout`, but nothing reads that field afterwards. When `mCreateDefaultLayout` is true, `initWrapperLayout` builds a `SimplePlaceholderWrapperLayout` with id `R.id.placeholder_id_default` and adds it as a child. After that the layout keeps no handle on it. `show` and `validateState` only toggle visibility. So once the first real placeholder replaces the created one, it sits hidden among the children for good. The attribute promises a way to drop it, and that promise is what I need to keep.

I need a handle on the wrapper the layout created itself, so I add a field `mCreatedDefaultLayout` and assign it where the wrapper is built. I do not look the wrapper up by `R.id.placeholder_id_default`. A user could replace that id through `addNewPlaceholderView`, or declare it in XML, and I must never remove a wrapper the user supplied. Comparing by reference against the instance the constructor created avoids that.

The removal rule lives in one private helper, `removeUnusedCreatedDefaultWrapper`. It returns early when the attribute is off or no created wrapper is left. If the stored wrapper's parent is no longer this layout, it only clears the reference. That happens when `addNewPlaceholderView` replaces it with another wrapper of the same id, because the loop there calls `removeView` on the first match. Otherwise it resolves `mCurrentPlaceholderId` with `findChildByPlaceholderId`. It removes the created wrapper only when that lookup finds a child and the child is not the created wrapper. Requiring a real match matters. When the current id matches nothing, `validateState` falls back to the child at `mPreviewIndex`. The created wrapper was added in the constructor before any XML child, so it may be exactly that fallback, and removing it would leave the layout showing nothing.

The helper is called in three places, each after `validateState` has made the new wrapper visible. In `show`, it runs after `notifyChangeWrapperLayout`. That way the change callbacks still receive the created wrapper as `oldLayout`, and its `onHide` runs before it is detached. In `onFinishInflate`, it covers the case the existing warning describes. When both `createDefaultWrapper` and `defaultPlaceholderWrapperId` are set, the created wrapper starts hidden and would never be used. Once the XML children are attached, the explicit default can be resolved and the unused wrapper dropped. In `addNewPlaceholderView`, it covers a subclass such as SimplePlaceholderLayout, which adds its wrappers in its own `onFinishInflate` after calling super. At that moment the current id may only just have gained a matching child.

I considered removing the created wrapper only when it is the old layout in `show`. That would miss the explicit-default case, where it is never the current wrapper. It would also miss the case where it was only visible as the fallback. Tying removal to "another resolved wrapper is now current" handles all of these with one condition.

Example one: `createDefaultWrapper` and `removeCreatedDefaultWrapper` are true, with no explicit default, and XML children have ids `content` and `retry`. The current id starts as `R.id.placeholder_id_default`. In `onFinishInflate`, the lookup finds the created wrapper itself, so it stays and is visible. Then `show(content)` returns true. Today the children remain created, content and retry, with the created one hidden. With the change, the callbacks see old equal to the created wrapper and new equal to content, and the created wrapper is then removed, leaving content and retry. A later `show(R.id.placeholder_id_default)` returns false because no child has that id. That matches how `show` already treats unknown ids.

Example two: the same attributes, plus `defaultPlaceholderWrapperId` set to `content`. The current id is `content` from the constructor. `onFinishInflate` resolves `content` to an XML child, so the created wrapper is removed before it is ever drawn. Today it lingers invisibly, and in `LAYOUT_MODE_MATCH_LARGEST_CONTENT` it even still contributes to the measured size, because hidden children are only INVISIBLE.

Removing the child at index 0 shifts the indices, so a later fallback through `mPreviewIndex` picks what was the second child. I accept that, because the removed wrapper is gone by design. Nothing changes when the attribute is false. In that case the helper returns immediately, and `show`, `addNewPlaceholderView` and `onFinishInflate` keep their current results, callbacks and return values. Layouts built in code pass null attributes, so the boolean stays false and they are unaffected. That includes the test that constructs `new PlaceholderLayout(context)`.

Comments need updating. The field gets a description. The `initWrapperLayout` comment about the created wrapper starting hidden should mention that the attribute removes it. The comment in `addNewPlaceholderView` should note the possible removal. A test should pin these cases: the created wrapper remains while it is current; it is removed after `show` switches to another existing id; the change callback still gets it as `oldLayout`; it is removed at `onFinishInflate` when an explicit default resolves; and nothing is removed when the attribute is off or the current id matches no child.

@@ -43,7 +43,16 @@
      * mCreateDefaultLayout is true.
      */
     private int mCreateDefaultLayoutId;
+    /**
+     * When true, the auto-created default wrapper is removed from this layout as soon as another
+     * wrapper resolves as the current placeholder, so it does not stay as a hidden child.
+     */
     private boolean mRemoveCreatedDefaultLayout;
+    /**
+     * The wrapper created from mCreateDefaultLayoutId, or null when none was created or it has
+     * already been removed or replaced.
+     */
+    private BasePlaceholderWrapperLayout mCreatedDefaultLayout;
     private int mLayoutMode;
 
     /**
@@ -141,7 +150,8 @@
         }
 
         // With both attributes set, the created wrapper has R.id.placeholder_id_default while the
-        // current id is the explicit default, so the created wrapper starts hidden.
+        // current id is the explicit default, so the created wrapper starts hidden. With
+        // removeCreatedDefaultWrapper it is removed once the explicit default wrapper exists.
         if (mCreateDefaultLayout && mDefaultLayoutId != 0 && !isInEditMode()) {
             SuperLog.warning(getClass(), SuperLog.LogTag.PLACEHOLDER, "With these attributes assign to this layout, auto create default layout still created, and may not be use");
         }
@@ -158,6 +168,7 @@
                     .layout(mCreateDefaultLayoutId)
                     .build();
             addView(defaultPlaceholder);
+            mCreatedDefaultLayout = defaultPlaceholder;
         }
 
         // check duplicate placeholder id
@@ -237,10 +248,11 @@
         }
 
         // The new wrapper goes last. validateState then hides it unless its id is current, and
-        // shows it at once when it replaces the current wrapper. The method returns true in every
-        // case.
+        // shows it at once when it replaces the current wrapper. If it becomes the current wrapper,
+        // the auto-created default may be removed. The method returns true in every case.
         addView(view);
         validateState();
+        removeUnusedCreatedDefaultWrapper();
 
         return true;
     }
@@ -303,6 +315,7 @@
         // Child views declared in XML are attached by now, so this first pass can hide all but the
         // current child or the fallback child.
         validateState();
+        removeUnusedCreatedDefaultWrapper();
     }
 
     @Override
@@ -333,10 +346,32 @@
             // The old wrapper is looked up by the previous id and is null when no child had it, as
             // with a default id that matches no wrapper.
             notifyChangeWrapperLayout(findChildByPlaceholderId(lastPlaceholderId), findChildByPlaceholderId(mCurrentPlaceholderId));
+            // Runs after the callbacks and onHide, so they still see the created wrapper.
+            removeUnusedCreatedDefaultWrapper();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Removes the auto-created default wrapper when removeCreatedDefaultWrapper is set and another
+     * wrapper is resolved as current. Keeps it while it is current or may be the fallback child.
+     */
+    private void removeUnusedCreatedDefaultWrapper() {
+        if (!mRemoveCreatedDefaultLayout || mCreatedDefaultLayout == null) return;
+
+        if (mCreatedDefaultLayout.getParent() != this) {
+            // Already replaced through addNewPlaceholderView.
+            mCreatedDefaultLayout = null;
+            return;
+        }
+
+        BasePlaceholderWrapperLayout current = findChildByPlaceholderId(mCurrentPlaceholderId);
+        if (current == null || current == mCreatedDefaultLayout) return;
+
+        removeView(mCreatedDefaultLayout);
+        mCreatedDefaultLayout = null;
     }
 
     public void validateState() {
